This action has three copies of the same clearing routine, one for each kind. The name and signature strings are picked by nested conditionals that are written twice. The constructor and a() also read kind differently. A kind outside 0, 1 and 2 reports itself to the superclass as "clearWatermarkImage" but runs the polaroid pattern branch, while a comment claims the two always match. The clearing logic should live in one place, and the name and signature should come from a single source that cannot drift from what runs. An unknown kind should fail loudly when the action is built.

The class clears a bitmap held in a state object, but only when the flag state reads false. Today the clearing exists three times, in clearWatermarkImage, clearPolaroidBackground and clearPolaroidPattern. Their bodies match line for line: each reads EditorComposablesKt.HEX_COLOR_PATTERN into a local, checks the flag, empties the bitmap state and recycles the old bitmap if it is non-null and not yet recycled. The only thing kind really changes is the pair of strings passed to the X3.h superclass.

Those strings are chosen in the super call by two nested ternaries. kind == 1 gives the background strings, kind == 2 gives the pattern strings, and anything else gives the watermark strings. a() uses a switch instead, where case 0 is watermark, case 1 is background and default is pattern. The two readings agree for 0, 1 and 2 and disagree everywhere else. With kind = 3 the superclass is told "clearWatermarkImage" with the watermark signature, but a() falls into default and calls clearPolaroidPattern. With kind = -1 the result is the same. The constructor comment says the name matches the routine a() runs for each kind, and for those values it does not. The bodies are identical, so the visible harm today is only the mislabelled name. But the structure invites a future change to one branch that would make the mismatch behavioural.

I want one clearing routine, one table of names, and one check that rejects any kind the table does not cover. The three known names become a static array indexed by kind: 0 is "clearWatermarkImage", 1 is "clearPolaroidBackground" and 2 is "clearPolaroidPattern". This is the order a() already uses and the order the constructor's conditionals produce for those values. Every signature string has the same shape: "ToolWorkspaceScreen$", then the name, then "(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V". So I build it from the name and a shared suffix constant. For kind 1 that gives exactly "ToolWorkspaceScreen$clearPolaroidBackground(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", the same string passed today, so whatever the superclass does with it is unaffected.

The lookup has to run inside the super(...) argument list, before any instance state exists. I therefore use a private static helper, nameFor, that checks the bound and returns the array entry. Static methods and static fields are allowed in that position. The helper throws IllegalArgumentException with the offending kind in the message. This makes the failure happen when the action is constructed, not later when a() runs and behaves oddly. I considered clamping unknown kinds to a default, which is what the current conditionals do implicitly. That is exactly the silent drift I want to remove, so I reject instead. The three call sites in the program pass 0, 2 and 1, all inside the table, so none of them starts throwing.

Once the name no longer depends on which routine runs, a() does not need the switch. It calls the single routine, clearBitmap, with the two state objects. I keep the parameter types the routines already declare, S.R0_2 for the flag and S.Y_2 for the bitmap, because the current calls pass the S.Y_2 flagState field into an S.R0_2 parameter and that clearly compiles. I also keep the otherwise unused read of EditorComposablesKt.HEX_COLOR_PATTERN in the shared body. It probably exists to make sure that class is initialised before the clearing happens, and dropping it would change behaviour for no gain. The comments about the order of setValue(null) and recycle() move into the shared routine unchanged, since they still describe it exactly.

The public fields kind, flagState and bitmapState stay as they are, because other code may read them. The routines being merged are private, so nothing outside depends on their names. Removing clearPolaroidBackground and clearPolaroidPattern, along with the javadoc saying one matches the other, is safe. The file header says the kind picks both the strings and the routine and that the three routines share a body. That will be false afterwards, so I rewrite it to say the kind picks only the strings, every kind runs the same routine, and other kinds are rejected. The constructor comment is reworded to point at the table instead of describing the conditionals.

The flag and bitmap cases are unchanged. With the flag true, clearBitmap returns kotlin.Unit.INSTANCE without touching the state. With the flag false and a live bitmap, the state is set to null and the bitmap is recycled. A null or already recycled bitmap is just dropped from the state. The return value is still kotlin.Unit.INSTANCE in every path.

As a worked example, take kind 2 with the flag false and a live bitmap. Today the superclass receives "clearPolaroidPattern" and the pattern signature, and a() runs clearPolaroidPattern, which empties the state and recycles. Afterwards the superclass receives the same two strings, and a() runs clearBitmap, which does the same two steps. Now take kind 5. Today construction succeeds with the watermark name, and a() clears through the pattern routine. Afterwards construction throws IllegalArgumentException with "Unknown clear kind: 5", and no action exists to run.

A test should construct each of 0, 1 and 2 and check the name and signature strings the superclass holds against today's literals. It should also check that a() with a false flag nulls the state and recycles a live bitmap, while a true flag leaves both alone. Finally, it should check that -1 and 3 throw at construction, since those are the two boundaries of the table.

@@ -1,8 +1,9 @@
 /*
  * Discards the bitmap held in bitmapState and recycles it when a() runs, unless the value read
- * from flagState is true. The kind chosen at construction picks both the name and signature
- * strings handed to the X3.h superclass and the routine that a() runs. The three routines have the
- * same body. The two state objects come from the caller and are only read or written here, never
+ * from flagState is true. The kind chosen at construction, 0, 1 or 2, picks the name and signature
+ * strings handed to the X3.h superclass; every kind runs the same clearing routine, and any other
+ * kind is rejected at construction. The two state objects come from the caller and are only read
+ * or written here, never
  * replaced.
  */
 package app.ui;
@@ -15,14 +16,24 @@
     public final S.Y_2 flagState;
     public final S.Y_2 bitmapState;
 
+    // Indexed by kind; the entry for a kind is the name handed to the superclass.
+    private static final String[] NAMES = {
+            "clearWatermarkImage",
+            "clearPolaroidBackground",
+            "clearPolaroidPattern"
+    };
+
+    private static final String SIGNATURE_SUFFIX =
+            "(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+
     public ClearImageAction(int kind, S.Y_2 flagState, S.Y_2 bitmapState) {
-        // The name passed up follows kind: 1 gives "clearPolaroidBackground", 2 gives
-        // "clearPolaroidPattern" and 0 gives "clearWatermarkImage", matching the routine a() runs
-        // for each of those kinds.
+        // The name passed up comes from NAMES: 0 gives "clearWatermarkImage", 1 gives
+        // "clearPolaroidBackground" and 2 gives "clearPolaroidPattern". The signature is built
+        // from that same name, and any other kind throws before the superclass is built.
         super(0,
                 X3.i_2.class,
-                kind == 1 ? "clearPolaroidBackground" : kind == 2 ? "clearPolaroidPattern" : "clearWatermarkImage",
-                kind == 1 ? "ToolWorkspaceScreen$clearPolaroidBackground(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : kind == 2 ? "ToolWorkspaceScreen$clearPolaroidPattern(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "ToolWorkspaceScreen$clearWatermarkImage(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
+                nameFor(kind),
+                "ToolWorkspaceScreen$" + nameFor(kind) + SIGNATURE_SUFFIX,
                 0);
         this.kind = kind;
         this.flagState = flagState;
@@ -31,22 +42,20 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                return clearWatermarkImage(flagState, bitmapState);
-            }
-
-            case 1: {
-                return clearPolaroidBackground(flagState, bitmapState);
-            }
-
-            default: {
-                return clearPolaroidPattern(flagState, bitmapState);
-            }
-        }
+        return clearBitmap(flagState, bitmapState);
     }
 
-    private static kotlin.Unit clearWatermarkImage(S.R0_2 flagState, S.Y_2 bitmapState) {
+    private static String nameFor(int kind) {
+        if (kind < 0 || kind >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown clear kind: " + kind);
+        }
+        return NAMES[kind];
+    }
+
+    /**
+     * Shared by every kind; only the strings handed to the superclass differ between them.
+     */
+    private static kotlin.Unit clearBitmap(S.R0_2 flagState, S.Y_2 bitmapState) {
         f4.k_2 hexColorPattern = EditorComposablesKt.HEX_COLOR_PATTERN;
         // A true flag leaves both the bitmap and the state untouched, and only a false flag clears
         // them.
@@ -62,31 +71,4 @@
         }
         return kotlin.Unit.INSTANCE;
     }
-
-    /**
-     * The body matches clearWatermarkImage step for step.
-     */
-    private static kotlin.Unit clearPolaroidBackground(S.R0_2 flagState, S.Y_2 bitmapState) {
-        f4.k_2 hexColorPattern = EditorComposablesKt.HEX_COLOR_PATTERN;
-        if (!((Boolean) flagState.getValue()).booleanValue()) {
-            Bitmap bitmap = (Bitmap) bitmapState.getValue();
-            bitmapState.setValue(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit clearPolaroidPattern(S.R0_2 flagState, S.Y_2 bitmapState) {
-        f4.k_2 hexColorPattern = EditorComposablesKt.HEX_COLOR_PATTERN;
-        if (!((Boolean) flagState.getValue()).booleanValue()) {
-            Bitmap bitmap = (Bitmap) bitmapState.getValue();
-            bitmapState.setValue(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        return kotlin.Unit.INSTANCE;
-    }
 }
